The wallpaper's frame rate is not checked anywhere. A rate of 0 makes the service fail with a bare division-by-zero error, and a negative rate produces a negative frame period, so frames are redrawn back to back. A rate above 1000 rounds the period down to zero and also spins the loop. Calling the rate setter with 0 leaves the stored rate and the period out of step. Invalid rates should be refused with a clear message, leaving the current rate untouched. Very high rates should be capped so there is always a pause between frames. The rate actually in effect should be readable.

The frame period comes from one expression, DELAY = 1000 / fps. It appears twice, once in the constructor and once in setFPS, and neither place looks at the number it receives. The engine then passes DELAY straight to handler.postDelayed every time refreshWallpaper reschedules. The whole animation loop therefore depends on an unchecked integer division, and the field comment already lists the bad cases: 0 throws ArithmeticException and anything above 1000 gives 0.

Walking through the inputs makes the damage concrete. With 30 the period is 33 ms and all is well. With 0 the constructor throws "/ by zero". The service cannot even be instantiated, and the message says nothing about frame rates. With -10 the period is -100 ms. The Handler treats a negative delay as due immediately, so each frame queues the next one at once and the engine's thread is kept permanently busy. With 2000 the period is 0 and the same spin happens. A live wallpaper that pegs the UI thread drains battery and starves input, which is a much worse failure than a clear exception.

setFPS has an extra flaw. It assigns fps before doing the division, so setFPS(0) stores 0 in fps and then throws, leaving DELAY at its old value. The two fields no longer describe the same rate. The object is left half-updated, and anything that later relies on fps would see a rate that was never in effect.

I want one rule that both entry points share. A rate below 1 is a programming or configuration error and is refused with an IllegalArgumentException whose message names the offending value. A rate above a ceiling is capped to the ceiling. I choose a ceiling of 1000 because 1000 / 1000 is exactly 1 ms, the smallest period the integer division can yield without reaching zero. Capping the value instead of refusing it seems right for the high end. Asking for "as fast as possible" is a reasonable intent, and honouring it at the fastest rate the loop supports is what such a caller wants. Asking for zero or negative frames per second has no sensible reading, so it is refused.

The code suggests an alternative: keep the division as it is and guard only at the use site, for example clamping the delay inside refreshWallpaper. I prefer validating where the rate enters. A clamp at the use site would still let the constructor die on division by zero. It would also leave fps and DELAY inconsistent, and it would hide a caller's mistake instead of reporting it. Validating up front also keeps refreshWallpaper unchanged, apart from a comment explaining why DELAY can be trusted there.

I put the logic in two small private static helpers. One checks the requested rate and returns the effective one, either throwing or applying Math.min against the ceiling. The other turns an effective rate into the period. Splitting them lets setFPS compute the effective rate into a local first and only then assign both fields. A rejected call therefore touches neither field, which fixes the half-updated state described above. The constructor uses the same two helpers, so the rule cannot drift between the two paths.

The ceiling becomes a public constant. Subclasses that build a rate from user settings can then bound their own choices against it instead of guessing where capping starts. It is a new name that nothing existing depends on, so no caller is affected.

I also add a getter that returns the effective rate. Once capping exists, the rate a caller asked for and the rate in use can differ. A settings screen or subclass that wants to show the real rate needs a way to read it back. The fps field was previously written but never read, so this also gives it a purpose.

The period stays as the plain integer division for every accepted rate. 30 still gives 33 ms and 60 still gives 16 ms. I deliberately do not switch to rounding, because that would change the animation speed for rates that work today, which this task does not ask for. The field comment about the rate running slightly high therefore stays true, and I keep that part of it. The part claiming 0 throws ArithmeticException and values above 1000 give 0 becomes false and has to go. It is replaced by the guaranteed range of 1 to 1000 ms. The class header comment also gains a sentence on the rule, since it describes the loop's behaviour as a whole.

For existing callers the change is invisible whenever they pass a positive rate up to 1000. The concrete wallpaper subclass constructs through the base constructor and overrides only the abstract process and draw methods plus onDestroy. It presumably passes a normal positive rate, so it compiles and behaves exactly as before. The constructor signature and setFPS's signature and void return are unchanged.

The observable differences are intentional. The exception for 0 changes from ArithmeticException to IllegalArgumentException. Negative rates now throw instead of spinning. Rates above 1000 are capped instead of producing a zero delay. A rejected setFPS leaves the previous rate in place. The javadoc of both entry points gets an @throws line and a note about capping, so the contract is written where callers look.

Threading does not change. setFPS is still a plain write to the two fields, and the engine still reads DELAY when it reschedules, so a new rate applies from the next scheduled frame as the existing comment says. A frame already queued with the old delay still fires at its old time. That was true before and is outside this task.

A test should pin down several things. Constructing or calling setFPS with 0 and with a negative value throws IllegalArgumentException and mentions the value. After a rejected setFPS, the getter still reports the prior rate. setFPS(2000) results in a reported rate of 1000. setFPS(1000) is accepted unchanged. setFPS(1) gives a period of 1000 ms. Ordinary values such as 30 still produce 33 ms. The period itself is private, so a test would check it indirectly through the getter, or in an engine test by observing the Handler's scheduling.

Two examples side by side summarise it. Today, new subclass with rate -10 stores DELAY = -100, and once visible the draw task re-posts itself with no pause. Under the new rule the constructor throws IllegalArgumentException with "Frames per second must be at least 1, got -10". Today, setFPS(5000) stores fps = 5000 and DELAY = 0. Afterwards fps is 1000 and DELAY is 1, so the Handler waits at least a millisecond between frames and other messages on the thread still get through.

@@ -4,7 +4,9 @@
  * DELAY milliseconds while the wallpaper is visible. Becoming visible starts the loop, and
  * becoming hidden or losing the surface or engine cancels any pending frame. Platform callbacks
  * for touch, offsets, surface changes and home-screen taps are forwarded to the abstract process
- * methods. The frame period is shared by every engine the service creates.
+ * methods. The frame period is shared by every engine the service creates. A requested rate below
+ * one frame per second is refused, and a rate above MAX_FPS is capped, so the loop always waits
+ * at least one millisecond between frames.
  */
 package com.raldeza.walkingobjectslwp;
 
@@ -20,11 +22,21 @@
  * A base wallpaper class that abstract the lifecycle and refreshing mecanics of WallpaperService
  */
 public abstract class BaseLoopLiveWallpaper extends WallpaperService {
+    /**
+     * The highest rate the loop honours. Above it the integer frame period would round down to
+     * 0 ms, and a zero delay makes the Handler run the next frame as soon as the current one
+     * returns, starving every other message on the engine's thread.
+     */
+    public static final int MAX_FPS = 1000;
+
+    /**
+     * The rate currently in effect, always between 1 and MAX_FPS.
+     */
     private int fps;
     /**
      * Frame period in milliseconds from integer division: 30 fps gives 1000 / 30 = 33 ms, so the
-     * real rate runs slightly high; an fps of 0 throws ArithmeticException, and more than 1000
-     * gives a delay of 0.
+     * real rate runs slightly high. Because fps is kept between 1 and MAX_FPS, the period lies
+     * between 1 and 1000 ms and is never zero or negative.
      */
     private long DELAY;
 
@@ -32,23 +44,59 @@
 
     /**
      * Construct a wallpaper service
-     * @param initialDesiredFPS the frames per second to update the wallpaper
+     * @param initialDesiredFPS the frames per second to update the wallpaper; values above
+     *                          MAX_FPS are capped to MAX_FPS
      * @param enableTouchEvents defines if onTouch events must be registered
+     * @throws IllegalArgumentException if initialDesiredFPS is zero or negative
      */
     public BaseLoopLiveWallpaper(int initialDesiredFPS, boolean enableTouchEvents) {
         super();
-        fps = initialDesiredFPS;
-        DELAY = 1000 / fps;
+        fps = effectiveFPS(initialDesiredFPS);
+        DELAY = frameDelay(fps);
         this.enableTouchEvents = enableTouchEvents;
     }
 
     /**
      * The new rate applies from the next scheduled frame, because refreshWallpaper reads DELAY
-     * each time it reschedules.
+     * each time it reschedules. A refused rate leaves the current rate and period in place.
+     * @param desiredFPS the frames per second to update the wallpaper; values above MAX_FPS are
+     *                   capped to MAX_FPS
+     * @throws IllegalArgumentException if desiredFPS is zero or negative
      */
     public void setFPS(int desiredFPS) {
-        fps = desiredFPS;
-        DELAY = 1000 / fps;
+        // Checked before any field is written, so a refused rate cannot leave fps and DELAY
+        // describing different rates.
+        final int newFPS = effectiveFPS(desiredFPS);
+        fps = newFPS;
+        DELAY = frameDelay(newFPS);
+    }
+
+    /**
+     * Returns the rate in effect, which is lower than the requested one when that exceeded
+     * MAX_FPS.
+     */
+    public int getFPS() {
+        return fps;
+    }
+
+    /**
+     * Checks a requested rate and brings it into the range the loop can honour.
+     * @throws IllegalArgumentException if desiredFPS is zero or negative
+     */
+    private static int effectiveFPS(int desiredFPS) {
+        if (desiredFPS < 1) {
+            throw new IllegalArgumentException(
+                    "Frames per second must be at least 1, got " + desiredFPS);
+        }
+        return Math.min(desiredFPS, MAX_FPS);
+    }
+
+    /**
+     * Frame period for a rate already passed through effectiveFPS, so the division cannot fail
+     * and the result is at least 1 ms.
+     */
+    private static long frameDelay(int effectiveFPS) {
+        return 1000 / effectiveFPS;
     }
 
     public abstract void drawWallpaper(Canvas surface);
@@ -172,6 +220,7 @@
             // Removing first keeps at most one frame queued, even when a visibility change calls
             // this while a draw task is still pending.
             handler.removeCallbacks(drawTask);
+            // DELAY is at least 1 ms, so the next frame never runs back to back with this one.
             if (visible) {
                 handler.postDelayed(drawTask, DELAY);
             }
